The goods list is requested for a particular account, but it ignores the account changing while another screen is in front. Someone who signs in or switches account elsewhere and then returns still sees the goods fetched for the previous account, and scrolling further asks for the next page under the new one, so the list mixes two accounts. When the user returns to the list under a different account, it should load again from its first page for that account. Returning under the same account should not trigger a reload, so the user's place is kept.

Both load methods read userManager.getAccountId() at the moment they send a request, and nothing records which id the current list was requested with. requestData sends the current page with false, requestMore increments page and sends it with true. The account is therefore an input to every page, yet the fragment has no idea that its pages can come from different accounts. The need follows directly from that: the list has to know whom it was loaded for, and has to compare when the user comes back to it.

A concrete case shows it. Say the list is opened with account id 17, the first request goes out with page 1, and two load-mores bring page to 3. The user opens another screen, switches to account 42 and returns. Under the present lines nothing in this fragment reacts, and the next load-more sends page 4 with id 42 and true, continuing a list whose first three pages belong to 17. Under the new lines, onResume finds "17" remembered against "42" now, sets page back to 1 and sends page 1 with id 42 and false. The next load-more then asks for page 2 under 42.

onResume is the right moment because an account change probably happens on another screen, and coming back from one passes through it. An event or listener on the user manager would react sooner, but I know of no such hook from this code, and reloading a list nobody is looking at gains little. Reloading on every resume would be simpler still, but it would throw away the user's position each time they look at one product and go back, which is the most ordinary path through this screen.

The awkward part is the first page number. page lives outside this class, and I do not want to hard-code 1 or 0 on a guess. requestData already sends whatever page holds as the start of a list, so I remember that value as firstPage each time such a request goes out. This rests on the base class setting page before it asks for a refresh, which is probably so but should be checked in BaseListFragment. The same small method, loadFreshList, records the account and the page and sends the request, so a pull to refresh and a reload on return cannot drift apart.

I keep the remembered id as text through String.valueOf. That works whatever type getAccountId returns, and a missing id becomes the text "null" instead of a real null. A null loadedAccountId can then mean only one thing: no list has been requested yet. In that state onResume does nothing, so the initial load is not doubled. loadGoods still receives the id exactly as userManager gives it.

Order matters in onResume. The account comparison comes first, so checkPrecondition runs there only when there is something to reload; it may well show a message or do other work. page is reset only after the precondition holds. If it fails, page and the remembered account stay as they were, the old list keeps its numbering, and the next return tries again. super.onResume() runs before the comparison, so if the base class ever requests data there, the remembered id is already current and no second request follows.

Some limits remain. The account is recorded when the request is sent, not when it succeeds, so a reload that fails on the network is not repeated on the next return; the user has to refresh by hand. A load-more still in flight for the old account could also arrive after the reload, and whether the presenter guards against that still has to be checked. requestMore itself behaves as before; only its comment changes, to name the method that now sends false.

A test should pin down four things with a stubbed presenter and user manager: resuming before any load sends nothing; resuming with the same id sends nothing and leaves page alone; resuming with a different id sends exactly one request with the first page, the new id and false; and a failing precondition leaves page untouched and retries on the next resume. GoodsListActivity still builds the fragment through newInstance with its one argument, so it needs no change.

@@ -2,7 +2,8 @@
  * Paged staggered-grid list of goods for one rait id, supplying BaseListFragment with its
  * presenter, recycler view and adapter. The id comes from the arguments set by newInstance and is
  * copied into raitId inside createAdapter, so createAdapter must have run before either load
- * method. Tapping an item opens that product's detail screen.
+ * method. Tapping an item opens that product's detail screen. Coming back to the list under a
+ * different account than the one it was loaded for loads it again from its first page.
  */
 package com.zenrovio.shop.fragment;
 
@@ -24,6 +25,10 @@
     private GoodsListPresenter presenter;
     private GoodsListAdapter adapter;
     private String raitId;
+    // What the current list was started with: the account id as text, null until a first load has
+    // been requested, and the page that load asked for.
+    private String loadedAccountId;
+    private int firstPage;
 
     public static GoodsListFragment newInstance(String raitId) {
         Bundle args = new Bundle();
@@ -31,6 +36,17 @@
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched account on another screen. page is reset only once the
+        // precondition holds, so a refused reload leaves the old list and its paging intact.
+        if (isAccountChanged() && checkPrecondition()) {
+            page = firstPage;
+            loadFreshList();
+        }
     }
 
     @Override
@@ -57,15 +73,31 @@
     @Override
     public void requestData() {
         if (checkPrecondition()) {
-            presenter.loadGoods(page, raitId, userManager.getAccountId(), false);
+            loadFreshList();
         }
+    }
+
+    /**
+     * Requests the current page as the start of a new list, and remembers that page and the
+     * account it is requested for.
+     */
+    private void loadFreshList() {
+        firstPage = page;
+        loadedAccountId = String.valueOf(userManager.getAccountId());
+        presenter.loadGoods(page, raitId, userManager.getAccountId(), false);
+    }
+
+    /** True if a list has been requested, but for another account than the current one. */
+    private boolean isAccountChanged() {
+        return loadedAccountId != null
+                && !loadedAccountId.equals(String.valueOf(userManager.getAccountId()));
     }
 
     @Override
     public void requestMore() {
         if (checkPrecondition()) {
             // page is incremented before the request, so each load-more asks for the next page
-            // with true; requestData sends the current page with false.
+            // with true; loadFreshList sends the current page with false.
             presenter.loadGoods(++page, raitId, userManager.getAccountId(), true);
         }
     }
